The map tests in MainActivityMapTest leave several ways for the map to misbehave unchecked. After a later fix they confirm only that the camera's latitude stayed put, not its longitude or zoom. Nothing checks that every station gets exactly one marker. Nothing covers tapping a second marker while a window is open, or tapping a marker again after the window was hidden. If 前门站 is missing, the test fails later with a bare null dereference, and the comment about this has it backwards. I want these gaps covered, and the station test should fail clearly when 前门站 is absent.

The test class drives MainActivity's Baidu map with simulated GPS fixes and taps. The first test, firstFixCentresTheMapAtZoom17, sends a fix at 39.9, 116.4. It checks zoom 17 and the settled centre, then sends a second fix at 39.95, 116.45. After that second fix it asserts only that the target latitude is still 39.9 within 1e-9. A camera that kept its latitude but slid east to 116.45 would still pass, and so would one that changed its zoom. The claim in the test's comment is that a later fix "leaves the map where it is". So the longitude of the target and the zoom need the same exactness after the second fix. I also want the settled centre to still read 39.9.

The second test loads stations and ties markers to stations through their z-index. It compares each marker's latitude with its station's parsed latitude and remembers the 前门站 station. The tie by z-index is only half checked. If two markers carried the same z-index, the overlay count could still equal the station count. The latitude loop would then compare one station against two markers. It would pass whenever those stations share a latitude string, and some station would have no marker while another opened its window twice. I want a case that collects the z-indices into a set and asserts each one lies inside activity.stations. Set.add returning false catches a repeat. The set's size must equal the list's size. Together with the count check in the existing test, this means every station has exactly one marker.

The handling of qianmen is awkward. It stays null if no marker belongs to 前门站. The test still taps, reads the window and waits for the detail reply, and only then dereferences qianmen.getEnHireNum(). A missing station shows up as a NullPointerException at the rent assertion, far from its cause. The comment above that line says the line throws when the loop did find the station, which is the opposite of the truth. I want assertNotNull(qianmen) right after the loop, and the comment should say that qianmen is non-null there because of that assertion.

Then there are the interactions with the info window. Today the only path covered is tap a marker, see its name, wait for the refresh, and tap off the markers to hide it. Two other paths are plain user behaviour. The first is tapping a second marker while a window is open, which should replace the window with the second station. The second is tapping a marker again after hiding the window, which should open it again. Either could break without any current assertion noticing. In the first path, a detail reply for 前门站 that arrives late could overwrite the second station's window. In the second, hiding the window could leave the map in a state where marker clicks no longer open it.

To write those cases without copying the first few lines of the station test three times, I want a small set of private helpers. loadStations sends the fix at 39.899, 116.399 and waits on Backend.waitFor until activity.stations is non-empty. The existing comment about the network reply moves into its Javadoc. stationOf(Marker) does the z-index lookup the loop already does inline, so the existing loop can use it and the rule about how markers map to stations is written once. markerOf(String) walks the overlays and returns the marker whose station has that name, or null. shownName returns the text of name_textView, or null when the map view holds no such view. That is exactly the condition the existing hide assertion checks with assertNull.

I considered tapping fixed coordinates in the new cases as well, the way the existing test taps 116.398. That point is an expectation about where 前门站 lies relative to the fix. It is fine as one pinned case, but I would rather not invent a second coordinate for some other station. The new tests instead tap at the position of the marker they look up, through the same tap helper, which converts with the map's own projection. This also keeps the existing test's fixed-point tap meaningful. It still checks that a point 0.001 degrees west of the fix lands on 前门站, and the new cases check the behaviour of the window independently of that.

Choosing the second marker needs some care. Two markers that sit on top of each other would make the tap ambiguous. The chosen marker also has to be on screen at zoom 17, or the touch event hits nothing. I skip any marker within 50 metres of 前门站 by CommonUtils.distance, which the file already calls with four doubles. Among the rest I take the one nearest the fix, which is probably the one most certainly inside the view. If no marker qualifies, assertNotNull(other) fails plainly instead of tapping a null position.

The replacement case has to account for the detail reply. The existing test shows that after a tap the window's name view is replaced once the station detail arrives, which is why it waits until findViewById returns a different instance. If I tapped the second marker straight after the first, 前门站's reply could land afterwards. The test would then check a race rather than the behaviour. So the new case taps 前门站, asserts the name and waits for that refresh. It then taps the other marker, asserts its name, and waits for the second refresh. Finally it asserts the name is still the other station's. That last step pins that the refreshed window belongs to the station last tapped.

The reopen case is shorter. It taps 前门站 and sees its name, then taps 39.9005, 116.4005, the same off-marker point the existing test uses, and asserts shownName is null. It then taps 前门站 again and expects its name back. I deliberately do not wait for the detail reply here. The assertions only read the name, which the existing test shows is present right after the tap, before any reply.

The z-index case needs java.util.HashSet and java.util.Set, and the new assertions need assertNotNull from org.junit.Assert. Those are the only imports. Everything else called is already in use: the Marker getters, Overlay, LatLng, Backend.waitFor, CommonUtils.distance and the projection-based tap.

The static fix(LocationManager, double, double) keeps its signature and behaviour, because MainActivityUserTest calls MainActivityMapTest.fix(locations, latitude, longitude) with its own manager. The instance overload and setUp are untouched as well. No existing check is dropped or loosened. The station test keeps its overlay count, the distance assertion, the latitude comparison, the fixed-point tap, the rent and return texts and the hide check. It gains an assertion and calls helpers that do the same thing as the inline code they replace.

Take the first test with the values it uses. Suppose the activity wrongly re-targeted the camera on every fix but kept latitude somehow, giving a target of 39.9, 116.45 after the second fix. Today the lone latitude assertion passes. After the change, the longitude assertion expects 116.4 within 1e-9, sees a difference of 0.05 and fails. Similarly, a zoom that drifted to 16 after the second fix passes today and fails the new zoom check.

Take a station list of two entries where both markers carry z-index 0. The count check sees 2 overlays for 2 stations and passes. The latitude loop compares station 0 with both markers and passes if the two latitude strings happen to match. The new case rejects the second add into the set and fails with the repeated index.

@@ -8,6 +8,7 @@
 package com.ixnorio.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityMapTest {
@@ -85,6 +89,36 @@
         long t = SystemClock.uptimeMillis();
         activity.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
         activity.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, p.x, p.y, 0));
+    }
+
+    /**
+     * Sends the fix the station tests start from. Stations arrive by a network reply after the
+     * fix, so this waits for the list before callers count or tap markers.
+     */
+    private void loadStations() {
+        fix(39.899, 116.399);
+        Backend.waitFor(() -> !activity.stations.isEmpty());
+    }
+
+    /** The station a marker stands for, found by using its z-index as an index in activity.stations. */
+    private StationMode stationOf(Marker marker) {
+        return (StationMode) activity.stations.get(marker.getZIndex());
+    }
+
+    /** The marker of the named station, or null when no marker carries that station. */
+    private Marker markerOf(String name) {
+        for (Overlay overlay : activity.baiduMap.getOverlays()) {
+            if (stationOf((Marker) overlay).getName().equals(name)) {
+                return (Marker) overlay;
+            }
+        }
+        return null;
+    }
+
+    /** The station name in the open info window, or null when the map view holds no name view. */
+    private String shownName() {
+        TextView name = (TextView) activity.mapView.findViewById(R.id.name_textView);
+        return name == null ? null : name.getText().toString();
     }
 
     @Test
@@ -101,14 +135,17 @@
         // The second fix is 0.05 degrees away, so a tolerance of 1e-9 shows the target stayed at
         // the first fix.
         assertEquals(39.9, activity.baiduMap.getMapStatus().target.latitude, 1e-9);
+        assertEquals(116.4, activity.baiduMap.getMapStatus().target.longitude, 1e-9);
+        // nor does it change the zoom the first fix set
+        assertEquals(17f, activity.baiduMap.getMapStatus().zoom, 0);
+        assertEquals(39.9, activity.centerLatLng.latitude, 1e-4);
+        assertEquals(116.4, activity.centerLatLng.longitude, 1e-4);
     }
 
     @Test
     public void settledMapDrawsStationsAndATapShowsTheStationsWindow() {
-        fix(39.899, 116.399);
-        // Stations arrive by a network reply after the fix, so the test waits for the list before
-        // it counts overlays.
-        Backend.waitFor(() -> !activity.stations.isEmpty());
+        // The station list is filled before overlays are counted; see loadStations.
+        loadStations();
         // Every overlay must be a station marker; any other overlay would also fail the Marker
         // cast in the loop.
         assertEquals(activity.stations.size(), activity.baiduMap.getOverlays().size());
@@ -118,7 +155,7 @@
         for (Overlay overlay : activity.baiduMap.getOverlays()) {
             // The marker's z-index is used as the station's index in activity.stations, which is
             // how each marker is tied back to its station.
-            StationMode station = (StationMode) activity.stations.get(((Marker) overlay).getZIndex());
+            StationMode station = stationOf((Marker) overlay);
             // Station coordinates are held as strings, so the latitude is parsed before it is
             // compared with the marker.
             assertEquals(Double.parseDouble(station.getLatitude()), ((Marker) overlay).getPosition().latitude, 1e-9);
@@ -126,6 +163,8 @@
                 qianmen = station;
             }
         }
+        // Without 前门站 the rest of the test has nothing to check, so it fails here and not later.
+        assertNotNull(qianmen);
         // The point is 0.001 degrees of longitude west of the fix, where the test expects the 前门站
         // marker to take the tap.
         tap(new LatLng(39.899, 116.398));
@@ -134,8 +173,7 @@
         // the station detail reply refreshes the counts
         Backend.waitFor(() -> activity.mapView.findViewById(R.id.name_textView) != name);
         TextView rent = (TextView) activity.mapView.findViewById(R.id.enable_rent_textView);
-        // qianmen stays null unless the loop found that station, and in that case this line
-        // throws.
+        // qianmen is not null here: the assertion after the loop has already checked it.
         assertEquals("可租：" + qianmen.getEnHireNum(), rent.getText().toString());
         assertTrue(((TextView) activity.mapView.findViewById(R.id.enable_return_textView)).getText().toString().startsWith("可还："));
         // a tap on the map away from markers hides it
@@ -143,4 +181,69 @@
         // After the tap off the markers, the map view no longer contains a name view.
         assertNull(activity.mapView.findViewById(R.id.name_textView));
     }
+
+    @Test
+    public void everyStationHasExactlyOneMarker() {
+        loadStations();
+        Set<Integer> indices = new HashSet<>();
+        for (Overlay overlay : activity.baiduMap.getOverlays()) {
+            int index = ((Marker) overlay).getZIndex();
+            // an index outside the list would tie the marker to no station at all
+            assertTrue(index >= 0 && index < activity.stations.size());
+            // two markers with one z-index would both open the same station's window
+            assertTrue(indices.add(index));
+        }
+        // no index repeats, so as many indices as stations means every station is drawn once
+        assertEquals(activity.stations.size(), indices.size());
+    }
+
+    @Test
+    public void tappingAnotherMarkerReplacesTheWindow() {
+        loadStations();
+        Marker qianmen = markerOf("前门站");
+        assertNotNull(qianmen);
+        Marker other = null;
+        double best = Double.MAX_VALUE;
+        for (Overlay overlay : activity.baiduMap.getOverlays()) {
+            LatLng p = ((Marker) overlay).getPosition();
+            // a marker within 50 m of 前门站 could overlap it and take the tap meant for either one
+            if (CommonUtils.distance(p.latitude, p.longitude, qianmen.getPosition().latitude, qianmen.getPosition().longitude) < 50) {
+                continue;
+            }
+            // the remaining marker nearest the fix is the one most surely on screen
+            double d = CommonUtils.distance(p.latitude, p.longitude, 39.899, 116.399);
+            if (d < best) {
+                best = d;
+                other = (Marker) overlay;
+            }
+        }
+        assertNotNull(other);
+        tap(qianmen.getPosition());
+        TextView first = (TextView) activity.mapView.findViewById(R.id.name_textView);
+        assertEquals("前门站", first.getText().toString());
+        // 前门站's detail reply is let through first, so it cannot land after the second tap
+        Backend.waitFor(() -> activity.mapView.findViewById(R.id.name_textView) != first);
+        tap(other.getPosition());
+        String otherName = stationOf(other).getName();
+        TextView second = (TextView) activity.mapView.findViewById(R.id.name_textView);
+        assertEquals(otherName, second.getText().toString());
+        // the refreshed window still belongs to the station tapped last
+        Backend.waitFor(() -> activity.mapView.findViewById(R.id.name_textView) != second);
+        assertEquals(otherName, shownName());
+    }
+
+    @Test
+    public void aHiddenWindowOpensAgainOnTheNextMarkerTap() {
+        loadStations();
+        Marker qianmen = markerOf("前门站");
+        assertNotNull(qianmen);
+        tap(qianmen.getPosition());
+        assertEquals("前门站", shownName());
+        // the same point off the markers that hides the window in the test above
+        tap(new LatLng(39.9005, 116.4005));
+        assertNull(shownName());
+        // hiding the window must not leave the marker unable to open it again
+        tap(qianmen.getPosition());
+        assertEquals("前门站", shownName());
+    }
 }
